The credits screen shows the application name and version, but that text can only be read. When someone wants to report a problem or ask for help, they have to retype the version by hand, and typos are likely. A long press on the credits text should copy exactly what is shown, name and version together, to the clipboard. A short on-screen confirmation should follow. Nothing else on the screen should change: the back button, the web button and its fallback dialog behave as before, and the text keeps its current wording.

In `onCreate` the credits `TextView` (`R.id.textocreditos`) gets its text in a single expression. That expression is `getString(R.string.creditos)`, a space, and `BuildConfig.VERSION_NAME`. The view is never kept in a variable and has no listener attached. The screen's only interactive elements are the `back` button and the `ImageButton1` web button. The version string is visible but cannot be copied. That is awkward on the one screen whose purpose is to tell users which build they are running.

The natural fix is a long press on the credits text itself. Opening this screen from the settings or from the top bar of the problem screens should still work the same way, because the intents that start it pass no extras and none are needed. I build the credits string once and keep it in a `final String creditos`. I keep the `TextView` in a local and set its text from that string. Then I attach a `View.OnLongClickListener`, so the copied value is exactly what the user sees and is never rebuilt separately. The text is unchanged. If `R.string.creditos` resolved to "Talberex" and `VERSION_NAME` were "2.1", the view shows "Talberex 2.1" today and would still show it. After the change, a long press would also put "Talberex 2.1" on the clipboard.

I choose a long press over a plain click. A tap on a block of text is easy to trigger by accident while scrolling or reading. Long press is also the gesture users already associate with copying text on Android. The listener returns true, so the event is consumed and no other long-click handling fires afterwards.

The copying goes into a small private method, `copiarCreditos`, placed before `onConfigurationChanged`. Keeping it out of the anonymous listener makes the listener a one-liner, in the same spirit as the `back` handler that only calls `onBackPressed()`. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` whose label is the `R.string.creditos` string. Then it shows a `Toast` with the copied text. If the service comes back null, the method returns quietly and nothing visible happens. That matches how the store-intent handler swallows `ActivityNotFoundException` rather than surfacing an error.

I thought about a dedicated confirmation message such as "copied". That would need a new string resource outside this class, and every supported language would need it too. Showing the copied text itself in the toast already tells the user what ended up on the clipboard, using only resources the screen already has. I also considered a separate copy button. That would mean changing the `autores` layout. The text view is already the obvious target, so it is not needed.

The imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I use `android.content.ClipboardManager` rather than the old `android.text` one, since `ClipData` belongs to it. Nothing is renamed: `PantallaAutores` keeps its name and public methods, so the intents built in `PantallaProblemas` and `PantallaProblemas3Fases` keep working unchanged. The class comment lists what the screen offers, so I extend it with one sentence about the long press. That keeps it accurate.

There are a few edge cases. If the layout failed to inflate on the second `setContentView` attempt, the code would already fail before reaching the listener, so nothing new is introduced there. `creditos` has to be `final` because the anonymous listener captures it. Rotation does not matter: the activity overrides `onConfigurationChanged` and only calls super, and on any recreation `onCreate` builds the string and the listener again anyway.

A test should pin down three things. A long click on `R.id.textocreditos` returns true. Afterwards the primary clip's text equals the view's displayed text, for example "Talberex 2.1" in the case above. A normal click on the same view still does nothing. The web button path should be checked to be untouched. An unresolvable URL still leads to the dialog with the `descargar` and `nodescargar` buttons.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -11,13 +14,15 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talberex.principal.BuildConfig;
 import com.talberex.principal.R;
 
 /**
  * Pantalla de créditos: nombre de la aplicación y versión. Se abre desde los ajustes y desde la
- * barra superior de las pantallas de problemas y de resolución.
+ * barra superior de las pantallas de problemas y de resolución. Una pulsación larga sobre el texto
+ * de créditos copia el nombre y la versión al portapapeles.
  */
 public class PantallaAutores extends Activity {
 
@@ -33,7 +38,17 @@
 			setContentView(R.layout.autores);
 		}
 
-		((TextView) findViewById(R.id.textocreditos)).setText(getString(R.string.creditos) + " " + BuildConfig.VERSION_NAME);
+		final String creditos = getString(R.string.creditos) + " " + BuildConfig.VERSION_NAME;
+		TextView textoCreditos = (TextView) findViewById(R.id.textocreditos);
+		textoCreditos.setText(creditos);
+
+		//Una pulsación larga sobre los créditos copia el nombre y la versión al portapapeles.
+		textoCreditos.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copiarCreditos(creditos);
+				return true;
+			}
+		});
 
 		//Vuelve a la pantalla anterior.
 		ImageButton back = (ImageButton) findViewById(R.id.back);
@@ -77,6 +92,19 @@
 		});
 	}
 
+	/**
+	 * Copia el texto de créditos (nombre y versión) al portapapeles y lo confirma con un aviso breve.
+	 */
+	private void copiarCreditos(String texto) {
+		ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (portapapeles == null) {
+			// Sin portapapeles disponible no hay nada que copiar.
+			return;
+		}
+		portapapeles.setPrimaryClip(ClipData.newPlainText(getString(R.string.creditos), texto));
+		Toast.makeText(this, texto, Toast.LENGTH_SHORT).show();
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
